Collecting a stream of predicates into an OR does not give one flat disjunction. Each further element wraps the result so far in a new two-member node, so three predicates become an OR inside an OR. Disjunctions that are already in the stream also stay nested. Callers that build OR conditions from many parts, such as search over several elements, get deep trees that are awkward to inspect and to render.

I want a collector option that gives one flat disjunction over all members. It should follow the same TRUE/FALSE rules and the same empty and single-element results. The existing collectors must keep their behaviour.

Today the two collectors, `or()` and `_or()`, are plain `Collectors.reducing` calls. They start from `CqnBoolLiteral.FALSE` and use the static pairwise `or`. The comment on `or()` already says what this gives. One predicate comes back as itself. Three predicates a, b, c become `new Disjunction(new Disjunction(a, b), c)`, because every reduction step after the first builds a fresh two-member `Disjunction` around the result so far. Inputs that are themselves disjunctions get the same treatment: collecting `Disjunction(x, y)` and z gives `Disjunction(Disjunction(x, y), z)`. The nesting is a direct result of reducing with a binary function, not a bug in the pairwise `or`. The semantics are right; only the shape is poor.

I don't want to change `or()` or `_or()` themselves. Search helpers, the utility that ORs a list of predicates, the boolean literal's own `or`, and the negation in `Conjunction.not()` all collect with them. Changing their output shape could change the token streams and object trees those callers produce today. The wanted behaviour is an added option, so I add a parallel pair of collectors, `flatOr()` for `CqnPredicate` and `_flatOr()` for `Predicate`. They return the same kinds of values as the existing pair.

The code offers one other route: make the static `or(p1, p2)` append to p1 when p1 is already a `Disjunction`, much as the instance `or` methods do. I reject it. The instance methods mutate the receiver, and doing the same inside the static helper would quietly change predicates that callers still hold. A stream element that happens to be a disjunction would be altered by collecting it. A collector with its own mutable container avoids this. It gathers members into a fresh `ArrayList` and builds one `Disjunction` over that list at the end, so no input object is touched.

The accumulator, `addFlattened`, checks each incoming predicate. If it is a `Disjunction`, it walks that disjunction's `predicates` and recurses, so deeper nesting, such as the nested result of the old collector, is lifted completely and the members keep their left-to-right order. `CqnBoolLiteral.FALSE` is dropped at this point, as the pairwise `or` drops it. Everything else is appended. The combiner simply concatenates the left and right lists. That keeps the collector correct for parallel streams, because the order of the parts is preserved.

The finisher, `simplify`, applies the literal rules to the gathered list. If any member is `CqnBoolLiteral.TRUE`, the result is TRUE. An empty list gives FALSE, which matches the identity the reducing collectors use and the `identityToken` of the class. A single remaining member comes back as itself. Anything larger becomes `new Disjunction(members)`. I compare with `==` on the shared literal instances, exactly as the pairwise `or` does, so the two forms agree on which values count as literals. The TRUE check runs after gathering and does not stop early. That is fine for a condition builder, and it keeps the accumulator simple.

Some examples, old against new. For a stream [a, b, c], `or()` gives `Disjunction(Disjunction(a, b), c)`, and `flatOr()` gives one `Disjunction` whose members are a, b, c. For [Disjunction(x, y), FALSE, z], the old collector returns `Disjunction(Disjunction(x, y), z)` with the original inner object inside. The new one returns a fresh `Disjunction` over x, y, z. For [a, FALSE] both give a. For [a, TRUE] both give TRUE. For an empty stream both give FALSE. So the new option differs from the old one only in shape, never in meaning.

One edge case: the input is a single `Disjunction(x, y)`. The old collector hands back the same instance. The new one hands back a copy with the same members. That is deliberate. The result owns its own list, so a later call to the mutating instance `or` on the result cannot reach back into a predicate the caller passed in, and vice versa. A related case: a disjunction whose members are all FALSE flattens to nothing and yields FALSE, which is what an OR of falses means.

The `Predicate` variant needs care with types. Its container is still a `List<CqnPredicate>`, because flattening pulls members out of `predicates` and those are typed as `CqnPredicate`. The finisher casts the result to `Predicate`. TRUE, FALSE and a new `Disjunction` are all `Predicate` values already, since the existing code returns them as such. The only case that relies on the cast is a single member lifted out of a nested disjunction. The builder model's predicates are probably all `Predicate` implementations, and existing callers already cast the collected OR to `Predicate`, so this matches current practice. I still want a test to confirm it.

Type inference around `Collector.of` with `ArrayList::new` and static method references is not always obvious. I give explicit type witnesses on both calls so the container type is fixed as `List<CqnPredicate>` and the result types match the declared returns. The only new import is `java.util.ArrayList`. I also extend the file header to describe the flat collectors and add a note to the comment on `or()` pointing to the flat form. That comment's example remains true for `or()` itself.

Tests should check that [a, b, c] gives one disjunction with exactly three members in order. They should check that a nested disjunction in the stream is lifted and that the input object is left unchanged afterwards. FALSE members should vanish, a TRUE member should win, an empty stream should give FALSE, and a single plain predicate should come back as the same instance. Run on the same inputs, `or()` and `_or()` should still give their nested results, which shows the existing behaviour is unchanged. A parallel stream over many predicates should produce the same member order as a sequential one.

@@ -3,8 +3,10 @@
  * return this, so they change the receiver instead of building a new predicate. The static or for
  * a pair simplifies the boolean literals: TRUE wins and FALSE is dropped. The collectors reduce
  * with FALSE as the starting value, so an empty stream gives FALSE and a single predicate comes
- * back as itself. not() negates every member and joins the results with AND, following De Morgan's
- * law.
+ * back as itself. The flat collectors gather every member into one list instead: members of nested
+ * disjunctions are lifted in order, FALSE is dropped, any TRUE wins, an empty stream gives FALSE
+ * and a single member comes back as itself. not() negates every member and joins the results with
+ * AND, following De Morgan's law.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -15,6 +17,7 @@
 import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.ql.cqn.CqnToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collector;
@@ -70,11 +73,22 @@
 	}
 	public static Collector<CqnPredicate, ?, CqnPredicate> or() {
 		// Example: [a] gives or(FALSE, a) = a; [a, b, c] gives new Disjunction(new Disjunction(a,
-		// b), c), which is a nested result rather than one flat three-member list.
+		// b), c), which is a nested result rather than one flat three-member list. Use flatOr() for
+		// the flat form.
 		return Collectors.reducing(CqnBoolLiteral.FALSE, Disjunction::or);
 	}
 	public static Collector<Predicate, ?, Predicate> _or() {
 		return Collectors.reducing(CqnBoolLiteral.FALSE, Disjunction::or);
+	}
+	public static Collector<CqnPredicate, ?, CqnPredicate> flatOr() {
+		// Example: [a, FALSE, b or c] gives one Disjunction over a, b and c; [a] gives a; [] gives
+		// FALSE; any TRUE member gives TRUE. Input predicates are never modified.
+		return Collector.<CqnPredicate, List<CqnPredicate>, CqnPredicate>of(ArrayList::new,
+				Disjunction::addFlattened, Disjunction::combine, Disjunction::simplify);
+	}
+	public static Collector<Predicate, ?, Predicate> _flatOr() {
+		return Collector.<Predicate, List<CqnPredicate>, Predicate>of(ArrayList::new,
+				Disjunction::addFlattened, Disjunction::combine, list -> (Predicate) simplify(list));
 	}
 	@Override
 	protected CqnToken identityToken() {
@@ -86,4 +100,31 @@
 		// Each predicate is preceded by an OR token; Connective.tokens skips the first one.
 		return new CqnTokenListBuilder().add(CqnPlainImpl.OR).add(pred).stream();
 	}
+	private static void addFlattened(List<CqnPredicate> members, CqnPredicate pred) {
+		if (pred instanceof Disjunction) {
+			// Nested OR members are lifted into the outer list, keeping their original order.
+			for (CqnPredicate nested : ((Disjunction) pred).predicates) {
+				addFlattened(members, nested);
+			}
+		} else if (pred != CqnBoolLiteral.FALSE) {
+			members.add(pred);
+		}
+	}
+	private static List<CqnPredicate> combine(List<CqnPredicate> left, List<CqnPredicate> right) {
+		left.addAll(right);
+		return left;
+	}
+	private static CqnPredicate simplify(List<CqnPredicate> members) {
+		// Same literal rules as the pairwise or: identity checks, TRUE wins, FALSE already dropped.
+		if (members.stream().anyMatch(p -> p == CqnBoolLiteral.TRUE)) {
+			return CqnBoolLiteral.TRUE;
+		}
+		if (members.isEmpty()) {
+			return CqnBoolLiteral.FALSE;
+		}
+		if (members.size() == 1) {
+			return members.get(0);
+		}
+		return new Disjunction(members);
+	}
 }
